The setup of the web screen is hard to follow. The page-loading part of initViews is one long nested block that mixes loading the URL, about twenty WebView settings and attaching the clients and the script bridge. The rule for showing a title is written twice: once when the screen opens and once when a page script sets the title, and the two copies have already drifted in their checks.

Please restructure this so that each concern reads on its own and the title rule lives in one place. Loading, settings, clients, bridge and title behaviour must stay exactly as they are now.

Today initViews does three unrelated jobs in sequence. It shows the title from the intent if there is one. It wires the left button of the title bar to finish(). Then, only when mUrl is non-empty, it runs a long block: it loads the URL, fetches the WebSettings and requests touch focus. It applies a run of settings with inline comments, checks the SDK level for the mixed-content mode, and attaches OnLinkLoadingWebViewClient, ProgressWebChromeClient and the JsBridge under the name "ppz". All of that sits one level deep inside `if (!TextUtils.isEmpty(mUrl))`, so the method's real shape is hidden. A reader has to scroll past the settings to find where the clients are attached.

The title logic is the part that is actually duplicated. initViews has `if (!TextUtils.isEmpty(mTitle)) mTitleLayout.setMiddleTextView(mTitle)`. JsBridge.setTitle, inside its posted Runnable, has the same rule with an extra `mTitleLayout != null` condition. Both mean "show mTitle in the bar unless it is empty". They differ only because the bridge can fire after the bindings are cleared. If the rule ever changes, for example to trim whitespace or to fall back to the page title, someone has to remember both places. The copies have already drifted in their null checks.

I want one private method, showTitle(), that holds the rule once. Its condition is the stricter one from the bridge: non-empty mTitle and a non-null mTitleLayout. In initViews the extra null check changes nothing, because the bindings are in place when initViews runs; it already calls mTitleLayout.setLeftClickListener right after, without a check. In the bridge the method keeps exactly the protection the bridge has today. The helper reads the field rather than taking a parameter. That matters for the bridge path: after a JSONException, setTitle deliberately shows the previous mTitle again. That only works if the helper reads whatever mTitle holds when it runs.

For the page block I considered two shapes. One is to leave the `if` and just pull the settings out. The other is to turn the condition into a guard that returns early when mUrl is empty. I prefer the guard. The title and the left-click listener are set before the check, so returning early skips exactly what the nested block skipped and nothing else. The remaining steps then sit at method level and read as a short list: load, focus, configure, attach clients, attach bridge. The comment above the condition currently says "nothing below runs". It needs rewording to say the method returns there, so it stays true.

The settings themselves move into a private configureWebSettings(WebSettings) placed after getLayoutId. It takes the settings object rather than the WebView, because every line in that run talks only to WebSettings. That includes the Lollipop check for setMixedContentMode, which moves along unchanged. Every setter keeps its argument, its order and its original inline comment. I don't want to touch any value here; this is purely about where the lines live.

Ordering needs care. Today the code calls mWebView.loadUrl(mUrl) first, then getSettings(), then requestFocusFromTouch(), then the setters. After the change it calls loadUrl, then requestFocusFromTouch, then getSettings() as the argument to configureWebSettings. getSettings() only returns the settings object and has no side effect. Swapping it with requestFocusFromTouch therefore changes nothing observable. Loading still starts before the settings are applied, as it does now. I am not moving loadUrl after the settings, even though that would arguably read better. It would be a behaviour change this task does not ask for.

One line in the settings run does nothing. `webSettings.supportMultipleWindows();` is a getter whose boolean result is thrown away, so it neither enables nor disables anything. Carrying it into the new method would keep a line that looks like configuration but isn't. Dropping it removes no behaviour. I am not replacing it with setSupportMultipleWindows(true). That would switch on a feature the screen has never had, which would be a change rather than a simplification.

The client and bridge lines keep their comments. The comment that OnLinkLoadingWebViewClient loads followed links into this same WebView stays accurate, because that class is not touched. ProgressWebChromeClient, OnLinkLoadingWebViewClient, onBackPressed and onDestroy all stay as they are. The class-level comment at the top also stays true: initViews still relies on initValues for the extras, and the bridge is still registered as "ppz" only when a URL is present.

JsBridge.setTitle keeps its structure: post a Runnable, parse the JSON into mTitle inside try/catch, then update the bar. Only the final conditional collapses into a showTitle() call. The comment above the post describes three cases: "Orders" shown, a missing key leaving the bar unchanged, and malformed JSON re-showing the previous mTitle. All three remain accurate, since showTitle applies the same emptiness test to the same field at the same point.

Concretely, with INTENT_WEB_TITLE set to "Tasks" and a URL present, the current code shows "Tasks" in initViews via the direct call. The new code reaches the same setMiddleTextView("Tasks") through showTitle(). If a page later calls ppz.setTitle with {"title":"Orders"}, today the Runnable sets mTitle to "Orders", passes both checks and shows "Orders". Afterwards it does exactly the same through the helper.

With {"title":""}, optString gives "", the emptiness check fails in both versions, and the bar keeps "Orders". With a body of "not json", the JSONException is printed, mTitle stays "Orders", and both versions call setMiddleTextView("Orders") again.

For the empty-URL case, say the intent carries only a title. Today initViews shows the title, sets the listener, and skips the nested block. After the change it shows the title, sets the listener, and returns at the guard. Either way no settings, clients or bridge are applied and the WebView stays blank. A null title with a null URL behaves the same too: showTitle does nothing and the method returns after wiring the back button.

External callers are unaffected. One caller builds an Intent to this activity. The other two files are the ButterKnife view binder and its unbinder, which bind mWebView, mTitleLayout and mProgressBar by field name. No field, extra key or public member is renamed or removed, and the new methods are private. The remaining changes sit inside the activity.

A test, probably with Robolectric, should pin down several cases. Starting with a URL and a title shows the title and gives a WebView with JavaScript and DOM storage enabled and the cache mode LOAD_CACHE_ELSE_NETWORK. Starting without a URL leaves JavaScript disabled and the title still shown. Invoking setTitle on the bridge with a valid title, an empty title and malformed JSON produces "Orders", an unchanged bar and the previous title respectively. Those cases cover both branches of the new guard and every path through the shared title rule except the one where mTitleLayout has already been cleared.

@@ -59,9 +59,7 @@
 
     @Override
     protected void initViews() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleLayout.setMiddleTextView(mTitle);
-        }
+        showTitle();
 
         mTitleLayout.setLeftClickListener(new TitleLayout.LeftClickListener() {
             @Override
@@ -69,42 +67,23 @@
                 finish();
             }
         });
-        // With no URL nothing below runs, so no clients or bridge are attached and the WebView
-        // stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-            WebSettings webSettings = mWebView.getSettings();
-            mWebView.requestFocusFromTouch();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setSupportZoom(false);  //设置webview是否支持缩放
-            webSettings.setBuiltInZoomControls(true); //设置webview是否使用内置的缩放机制
-            webSettings.setDisplayZoomControls(false);//设置是否显示原生缩放控件
-            webSettings.setUseWideViewPort(true);  //设置webview设置广泛视野模式
-            webSettings.setLoadWithOverviewMode(true); //设置webview加载的页面的模式为: 页面缩放至屏幕大小
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置html的布局算法
-            webSettings.supportMultipleWindows();
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //设置webview的缓存模式
-            webSettings.setAllowFileAccess(true); //true，可以访问内部私有文件。false则不可以
-            webSettings.setNeedInitialFocus(true); // 当webview调用requestFocus时为webview设置节点
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口。
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 一直允许加载 http和https混合
-            }
-
-            // Followed links are handled by OnLinkLoadingWebViewClient, which loads them into this
-            // same WebView.
-            mWebView.setWebViewClient(new OnLinkLoadingWebViewClient());
-
-            // Drives the progress bar and silently accepts JavaScript alerts.
-            mWebView.setWebChromeClient(new ProgressWebChromeClient());
-            //添加与js交互的接口
-            mWebView.addJavascriptInterface(new JsBridge(), "ppz");
-        }
+        // With no URL the method returns here, so no settings, clients or bridge are applied and
+        // the WebView stays blank.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mWebView.loadUrl(mUrl);
+        mWebView.requestFocusFromTouch();
+        configureWebSettings(mWebView.getSettings());
+
+        // Followed links are handled by OnLinkLoadingWebViewClient, which loads them into this
+        // same WebView.
+        mWebView.setWebViewClient(new OnLinkLoadingWebViewClient());
+
+        // Drives the progress bar and silently accepts JavaScript alerts.
+        mWebView.setWebChromeClient(new ProgressWebChromeClient());
+        //添加与js交互的接口
+        mWebView.addJavascriptInterface(new JsBridge(), "ppz");
     }
 
     @Override
@@ -115,6 +94,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Applies the fixed settings every page on this screen is loaded with; called from initViews
+     * only when a URL is present.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(false);  //设置webview是否支持缩放
+        webSettings.setBuiltInZoomControls(true); //设置webview是否使用内置的缩放机制
+        webSettings.setDisplayZoomControls(false);//设置是否显示原生缩放控件
+        webSettings.setUseWideViewPort(true);  //设置webview设置广泛视野模式
+        webSettings.setLoadWithOverviewMode(true); //设置webview加载的页面的模式为: 页面缩放至屏幕大小
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置html的布局算法
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //设置webview的缓存模式
+        webSettings.setAllowFileAccess(true); //true，可以访问内部私有文件。false则不可以
+        webSettings.setNeedInitialFocus(true); // 当webview调用requestFocus时为webview设置节点
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口。
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 一直允许加载 http和https混合
+        }
     }
 
     /**
@@ -160,6 +165,17 @@
                 view.loadUrl(url);
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Shows mTitle in the title bar when it is non-empty; an empty or null title leaves the bar as
+     * it is, and nothing happens once the bindings have been cleared. Used both when the screen
+     * opens and when a page script sets the title.
+     */
+    private void showTitle() {
+        if (!TextUtils.isEmpty(mTitle) && mTitleLayout != null) {
+            mTitleLayout.setMiddleTextView(mTitle);
         }
     }
 
@@ -223,9 +239,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(mTitle) && mTitleLayout != null) {
-                        mTitleLayout.setMiddleTextView(mTitle);
-                    }
+                    showTitle();
                 }
             });
         }
